The row binding in the posted-task list repeats the same view setup in several status branches. Drafts, tasks under review and rejected tasks each hide the completed and remaining counts, show the submit time and draw the red quota text. Running and paused tasks each build the quota, completed and remaining texts, show the button row and handle the pending-review shortcut. Any wording or colour change has to be copied into three or two places and kept in step by hand. The wanted outcome is one shared path for each group, so every row looks and behaves exactly as it does today.

MyAdapter.convert starts by resetting every view's visibility and the status colour. It then switches on the item's islock code to decide what each row shows. The branches fall into clear families. Codes "0", "1" and "3" all hide tv2 and tv3, show tv31 with "提交时间 " plus the create time, and fill tv1 with the red "悬赏名额 " quota span. Codes "2" and "4" both fill tv1, tv2 and tv3 with red spans for the quota, the completed count and the remaining count. They make line and btns visible, set the pause button text, and show to_review with "N 待审核" when getAppaytaskcount is above zero.

Those blocks are copied line for line. The only differences are the status text, the pause label ("暂停" for "2", "继续" for "4"), and the failure-reason lines and divider that only "3" adds. The group comments above the branches already describe the families this way. The code just does not follow its own description. If someone changes the quota label or the colour of one count, they have to find every copy. A missed copy would give a running task and a paused task different layouts with no reason behind it.

I want two private helpers inside MyAdapter, one per family, plus a small helper for the repeated label-plus-red-value span. showSubmitted takes the holder and the item. It hides tv2 and tv3, shows tv31 with the submit time, and writes the quota into tv1. showProgress takes the holder, the item and the pause text. It writes the three count spans, shows line and btns, sets the pause label, and applies the pending-review rule. showCount takes a view id, a label and a value, and builds the same SpanUtils chain each branch builds today. That chain appends the label, then appends "" plus the value in Color.RED, then calls create.

I pass the pause label in as a string instead of having showProgress look at islock itself. That keeps the helper from quietly duplicating the "4" check that pauseTaskDialog already makes. The switch stays the single place where a code maps to its wording.

I considered going further and folding the status handling into a helper too: make status visible and set its text. Case "7" gets in the way of that. It sets the status text to "已删除" but never makes status visible, so that row keeps status hidden from the reset at the top. A shared status helper would either change that row or need a special case, and both are worse than leaving the two status lines in each branch.

Case "3" stays partly explicit for the same kind of reason. The divider, the "审核失败" status and the failure reason belong only to it, so those lines remain in the branch and only the submitted-row part moves into showSubmitted. Cases "5" and "6" share nothing with the two families and stay untouched, including the grey status colour in "5".

The five dialog methods are another visible pocket of repetition, since they all build the same NiceDialog with identical theme, gravity, margin and dim settings. I am leaving them for a separate pass. pauseTaskDialog calls operate before dismiss while the others dismiss first. Folding them together would mean either changing that order or carrying it as a parameter. That is a different decision from tidying the row binding, and it should not ride along with this one.

Order within a branch does not matter here. Every call only sets a view property, and the final state of the row is what gets drawn. In case "4" today, line and btns become visible before status. Afterwards status comes first and showProgress handles line and btns. The row ends up the same. In the same way, case "3" shows the line before the status text and still does, and the submitted-row part simply runs after the reason is set.

showCount takes the value as Object, because the three getters feed a string concatenation and I do not want to depend on their exact types. For a boxed number or a string, "" plus the value gives the same text as today. A null string still renders as "null", just as the current concatenation would. The holder.getView call keeps inferring TextView from SpanUtils.with, exactly as the inline calls do now.

Take a row with islock "2", taskcount 10, appaytaskcountok 4, remaining 6 and appaytaskcount 3. Today it shows status "展示中", tv1 "悬赏名额 10", tv2 "已完成 4", tv3 "剩余 6", the btns row with "暂停", and to_review reading "3 待审核". With the helpers, the status lines stay in the branch and showProgress gets "暂停", producing the same texts and visibilities. A row with islock "4" and appaytaskcount 0 gets "暂停中", the same three counts, "继续" on the pause button, and to_review stays hidden from the reset, as before.

For a rejected task, islock "3" with failtxt "图片不清晰", create time "2024-01-01" and taskcount 5, the row currently shows line, status "审核失败", reason "失败原因：图片不清晰", tv31 "提交时间 2024-01-01", tv1 "悬赏名额 5", and hides tv2 and tv3. Afterwards the reason and status stay inline and showSubmitted supplies the rest, so the displayed result is the same. Drafts ("0") and tasks under review ("1") differ only in their status text.

Nothing outside the adapter changes. The click listeners, loadData, the dialogs and newInstance keep their behaviour, and the fragment instances the tab activity creates for types "1" through "5" render their rows exactly as before. A test worth keeping would bind one item per islock code through convert and assert each view's visibility and text. It should include a recycled holder going from a "4" row to a "0" row, so the reset still hides btns and to_review. It should also check that a "2" row with appaytaskcount 0 keeps to_review hidden.

@@ -285,43 +285,19 @@
                 case "0":
                     holder.setGone(R.id.status, false);
                     holder.setText(R.id.status, "草稿");
-                    holder.setGone(R.id.tv2, true);
-                    holder.setGone(R.id.tv3, true);
-                    holder.setGone(R.id.tv31, false);
-                    holder.setText(R.id.tv31, "提交时间 " + item.getCreatetime());
-                    SpanUtils.with(holder.getView(R.id.tv1)).append("悬赏名额 ")
-                            .append("" + item.getTaskcount()).setForegroundColor(Color.RED).create();
+                    showSubmitted(holder, item);
                     break;
                 case "1":
                     holder.setGone(R.id.status, false);
                     holder.setText(R.id.status, "审核中");
-                    holder.setGone(R.id.tv2, true);
-                    holder.setGone(R.id.tv3, true);
-                    holder.setGone(R.id.tv31, false);
-                    holder.setText(R.id.tv31, "提交时间 " + item.getCreatetime());
-                    SpanUtils.with(holder.getView(R.id.tv1)).append("悬赏名额 ")
-                            .append("" + item.getTaskcount()).setForegroundColor(Color.RED).create();
+                    showSubmitted(holder, item);
                     break;
                 // Codes "2" and "4" show the btns row with quota, completed and remaining counts;
                 // only the pause button text differs, matching the "4" check in pauseTaskDialog.
                 case "2":
                     holder.setGone(R.id.status, false);
                     holder.setText(R.id.status, "展示中");
-                    SpanUtils.with(holder.getView(R.id.tv1)).append("悬赏名额 ")
-                            .append("" + item.getTaskcount()).setForegroundColor(Color.RED).create();
-                    SpanUtils.with(holder.getView(R.id.tv2)).append("已完成 ")
-                            .append("" + item.getAppaytaskcountok()).setForegroundColor(Color.RED).create();
-                    SpanUtils.with(holder.getView(R.id.tv3)).append("剩余 ")
-                            .append("" + item.getRemaining()).setForegroundColor(Color.RED).create();
-                    holder.setGone(R.id.line, false);
-                    holder.setGone(R.id.btns, false);
-                    holder.setText(R.id.pause, "暂停");
-                    // The review shortcut appears only when review work is pending: appaytaskcount
-                    // 3 shows "3 待审核", and 0 keeps it hidden.
-                    if (item.getAppaytaskcount() > 0) {
-                        holder.setGone(R.id.to_review, false);
-                        holder.setText(R.id.to_review, item.getAppaytaskcount() + " 待审核");
-                    }
+                    showProgress(holder, item, "暂停");
                     break;
                 case "3":
                     holder.setGone(R.id.line, false);
@@ -329,29 +305,12 @@
                     holder.setText(R.id.status, "审核失败");
                     holder.setGone(R.id.reason, false);
                     holder.setText(R.id.reason, "失败原因：" + item.getFailtxt());
-                    holder.setGone(R.id.tv2, true);
-                    holder.setGone(R.id.tv3, true);
-                    holder.setGone(R.id.tv31, false);
-                    holder.setText(R.id.tv31, "提交时间 " + item.getCreatetime());
-                    SpanUtils.with(holder.getView(R.id.tv1)).append("悬赏名额 ")
-                            .append("" + item.getTaskcount()).setForegroundColor(Color.RED).create();
+                    showSubmitted(holder, item);
                     break;
                 case "4":
-                    holder.setGone(R.id.line, false);
-                    holder.setGone(R.id.btns, false);
                     holder.setGone(R.id.status, false);
                     holder.setText(R.id.status, "暂停中");
-                    SpanUtils.with(holder.getView(R.id.tv1)).append("悬赏名额 ")
-                            .append("" + item.getTaskcount()).setForegroundColor(Color.RED).create();
-                    SpanUtils.with(holder.getView(R.id.tv2)).append("已完成 ")
-                            .append("" + item.getAppaytaskcountok()).setForegroundColor(Color.RED).create();
-                    SpanUtils.with(holder.getView(R.id.tv3)).append("剩余 ")
-                            .append("" + item.getRemaining()).setForegroundColor(Color.RED).create();
-                    holder.setText(R.id.pause, "继续");
-                    if (item.getAppaytaskcount() > 0) {
-                        holder.setGone(R.id.to_review, false);
-                        holder.setText(R.id.to_review, item.getAppaytaskcount() + " 待审核");
-                    }
+                    showProgress(holder, item, "继续");
                     break;
                 // Codes "5" and "6" show the btns1 row instead of btns; only "5" greys the status
                 // text.
@@ -372,6 +331,45 @@
                     holder.setText(R.id.status, "已删除");
                     break;
             }
+        }
+
+        /**
+         * Shared by codes "0", "1" and "3": shows the quota in tv1 and the submit time in tv31,
+         * and hides the completed and remaining counts.
+         */
+        private void showSubmitted(BaseViewHolder holder, ManageTaskList.Item item) {
+            holder.setGone(R.id.tv2, true);
+            holder.setGone(R.id.tv3, true);
+            holder.setGone(R.id.tv31, false);
+            holder.setText(R.id.tv31, "提交时间 " + item.getCreatetime());
+            showCount(holder, R.id.tv1, "悬赏名额 ", item.getTaskcount());
+        }
+
+        /**
+         * Shared by codes "2" and "4": shows the btns row with quota, completed and remaining
+         * counts; pauseText is the only difference between the two.
+         */
+        private void showProgress(BaseViewHolder holder, ManageTaskList.Item item, String pauseText) {
+            showCount(holder, R.id.tv1, "悬赏名额 ", item.getTaskcount());
+            showCount(holder, R.id.tv2, "已完成 ", item.getAppaytaskcountok());
+            showCount(holder, R.id.tv3, "剩余 ", item.getRemaining());
+            holder.setGone(R.id.line, false);
+            holder.setGone(R.id.btns, false);
+            holder.setText(R.id.pause, pauseText);
+            // The review shortcut appears only when review work is pending: appaytaskcount
+            // 3 shows "3 待审核", and 0 keeps it hidden.
+            if (item.getAppaytaskcount() > 0) {
+                holder.setGone(R.id.to_review, false);
+                holder.setText(R.id.to_review, item.getAppaytaskcount() + " 待审核");
+            }
+        }
+
+        /**
+         * Writes the label followed by the value in red into the given view.
+         */
+        private void showCount(BaseViewHolder holder, int viewId, String label, Object value) {
+            SpanUtils.with(holder.getView(viewId)).append(label)
+                    .append("" + value).setForegroundColor(Color.RED).create();
         }
     }
 
